Code that opens the bill pay form for an account can say only which account to use. A new payment then starts as a one-off payment to a provider with no notes from the caller, so an entry point meant for, say, reimbursing yourself leaves the user to correct the form by hand. Let whoever opens the form optionally suggest the payee type, the payment occurrence and the notes. Suggestions must stay editable, and must not overwrite what the user has changed when they come back from a sub-screen. Existing callers should see no difference.

The only factory for this form is `newInstance`, and it takes a single `Account`. It stores that account under `ACCOUNT_KEY`, together with `NEW_PAYMENT`, and nothing else about the payment can be passed through it. When the view is created, `NEW_PAYMENT` triggers `resetViewModel()`. The defaults block then fills whatever is still unset with `PaymentOccurrence.ONCE`, `PaymentOccurrenceType.PAYMENT_COUNT_SENT` and `PayeeType.PAY_PROVIDER`. A caller that already knows the user wants something else has no way to say so.

A caller might try to work around this by writing to the payment view model before opening the form. That does not work for a new payment, because `resetViewModel()` runs in `onViewCreated`, after the caller has finished, and presumably clears the payment. The values have to travel with the fragment and be applied after the reset, and the arguments bundle is already the channel this class uses for that.

The defaults block needs no new logic. Each default is written as the current value or else the fallback, so a payee type that is set before the block runs survives it. All I need is to put the suggested values into the payment between the reset and the defaults. I considered replacing the fallbacks themselves with values from the arguments. In that form a suggestion would lose to leftover state whenever the form is opened without `NEW_PAYMENT`, and notes have no fallback in that block, so they would need separate handling anyway.

The second requirement is that a suggestion acts once. `NEW_PAYMENT` sets the precedent: it is read, acted on and removed from the arguments, because the arguments persist with the fragment while its view can be created several times. If the suggestions stayed in the bundle, every return from a sub-screen would write them again over the user's edits. So the new `applyLaunchPreselection` copies the three values and then removes their keys. The removal is unconditional, since removing a key that is absent from a `Bundle` is harmless.

Take a launch with `PayeeType.REIMBURSE_SELF`. Under the present code a caller can put such a value in the bundle, but nothing in the argument handling picks it up. Assuming the reset leaves the payee type unset, the fallback makes it `PAY_PROVIDER`. With the new code the payee type is `REIMBURSE_SELF` by the time the defaults block runs, so the fallback is not used. The occurrence, which was not suggested, still becomes `ONCE`.

Now suppose the user switches that form to `PAY_PROVIDER`, opens a sub-screen and comes back. On the second `onViewCreated` the payee type key is gone, so the lookup gives null and `applyLaunchPreselection` writes nothing. The payee type stays `PAY_PROVIDER`, as the user left it. Without the removal it would jump back to `REIMBURSE_SELF`, which is the overwriting I have to avoid.

For storage, both enums can go into the bundle directly, because Kotlin enums are `Serializable` and `bundleOf` accepts such values as well as nulls. I read them back with a safe cast. The account uses a hard cast, but a form without its account is a real fault, whereas a suggestion of the wrong type can simply be ignored. The keys are public constants beside `NEW_PAYMENT`, so code that builds the arguments itself, for example for a navigation action, can use them without going through `newInstance`.

The new parameters of `newInstance` are nullable and default to null. The account menu's pager adapter calls `BillPayFragment.newInstance(account)`, and that call still compiles. It stores three null entries that are read as null and removed, so its payment gets the same values as before. I am leaving the account lock alone: the account is fixed by the caller, while the suggestions are only starting values, and nothing here disables their inputs.

The pending reimbursement needs a decision too. It is applied after the arguments and defaults, and its account already overrides `ACCOUNT_KEY`. According to the comment there, null reimbursement notes become an empty string, so suggested notes are replaced even when the reimbursement has none. I keep that precedence, because a pending reimbursement describes a concrete expense and should win over a general suggestion. The comment should state this, since someone who passes notes could otherwise be surprised. Payee type and occurrence are probably untouched by the reimbursement.

A test should pin down four cases. A launch with only an account gives `PAY_PROVIDER` and `ONCE`. A launch with all three suggestions shows each of them after the first `onViewCreated`, which also proves that they are applied after the reset; the occurrence used there should be something other than `ONCE`, or the fallback would hide a failure. Changing the payee type and recreating the view keeps the changed value. Finally, a pending reimbursement with null notes leaves the notes empty even when notes were suggested.

@@ -200,6 +200,9 @@
                 it.remove(NEW_PAYMENT)
             }
 
+            // This has to follow the reset above, which would discard the preselected values.
+            applyLaunchPreselection(it)
+
             // An ACCOUNT_KEY value is cast to Account and locks account selection; the
             // onActivityCreated handler then adds no chooser.
             val account = it.get("ACCOUNT_KEY")
@@ -217,7 +220,7 @@
             amount.setupWithView(binding?.billPayAmount)
             paymentsNumber.setupWithView(binding?.paymentsNumber)
             // Defaults are written only where nothing is set yet, so returning to the form keeps
-            // earlier choices.
+            // earlier choices, and a preselected payee type or occurrence is kept as well.
             paymentOccurrence.set(paymentOccurrence.get() ?: PaymentOccurrence.ONCE)
             paymentOccurrenceType.set(paymentOccurrenceType.get() ?: PaymentOccurrenceType.PAYMENT_COUNT_SENT)
             payeeType.set(payeeType.get() ?: PayeeType.PAY_PROVIDER)
@@ -327,8 +330,8 @@
         }
 
         // This runs after the argument and default handling, so a pending reimbursement's account
-        // overrides ACCOUNT_KEY. Its amount may also lock the amount field, and null notes become
-        // an empty string.
+        // overrides ACCOUNT_KEY. Its amount may also lock the amount field. Its notes replace any
+        // preselected ones, and null notes become an empty string.
         reimbursementViewModel.getBillPayReimbursement()?.also {
             paymentViewModel.payment.amount.value.set(it.amount)
             binding?.billPayAmount?.isEnabled = it.amountEditable
@@ -340,6 +343,29 @@
         }
     }
 
+    /**
+     * Copies the optional preselected values from the launch arguments into the payment. Like
+     * NEW_PAYMENT, they are removed from the arguments afterwards, so recreating the view doesn't
+     * overwrite what the user has changed since. A missing value, or one of an unexpected type,
+     * leaves the payment as it is.
+     */
+    private fun applyLaunchPreselection(launchArguments: Bundle) {
+        val payment = paymentViewModel.payment
+
+        val payeeType = launchArguments.get(PRESELECTED_PAYEE_TYPE) as? PayeeType
+        payeeType?.also { payment.payeeType.set(it) }
+
+        val occurrence = launchArguments.get(PRESELECTED_OCCURRENCE) as? PaymentOccurrence
+        occurrence?.also { payment.paymentOccurrence.set(it) }
+
+        val notes = launchArguments.getString(PRESELECTED_NOTES)
+        notes?.also { payment.notes.set(it) }
+
+        launchArguments.remove(PRESELECTED_PAYEE_TYPE)
+        launchArguments.remove(PRESELECTED_OCCURRENCE)
+        launchArguments.remove(PRESELECTED_NOTES)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -351,17 +377,32 @@
     companion object {
         const val NEW_PAYMENT = "newPayment"
 
+        // Optional starting values for the form: a PayeeType, a PaymentOccurrence and a String.
+        // Each is applied once, and the user can still change it.
+        const val PRESELECTED_PAYEE_TYPE = "preselectedPayeeType"
+        const val PRESELECTED_OCCURRENCE = "preselectedOccurrence"
+        const val PRESELECTED_NOTES = "preselectedNotes"
+
         /**
          * Creates a form locked to one account, with NEW_PAYMENT set so the first onViewCreated
          * resets leftover payment state. Account must be a type bundleOf can store, or it throws.
+         *
+         * The payee type, occurrence and notes are starting values the user can change; a null
+         * one leaves the form's usual default in place.
          */
         fun newInstance(
-            account: Account
+            account: Account,
+            payeeType: PayeeType? = null,
+            paymentOccurrence: PaymentOccurrence? = null,
+            notes: String? = null
         ): BillPayFragment {
             val fragment = BillPayFragment()
             fragment.arguments = bundleOf(
                 "ACCOUNT_KEY" to account,
-                NEW_PAYMENT to true
+                NEW_PAYMENT to true,
+                PRESELECTED_PAYEE_TYPE to payeeType,
+                PRESELECTED_OCCURRENCE to paymentOccurrence,
+                PRESELECTED_NOTES to notes
             )
             return fragment
         }
